When the server answers an upload, `send` can still report a status of 0, as if nothing came back. The status is only taken after the reply body has been read. A reply with no body, or a body that fails partway through reading, throws before the status is stored, and that throwable carries no status code. Callers then cannot tell "the server said 200 with an empty reply" apart from "the request never got through". Once the server has answered, its status code should be reported whatever happens to the body. The text should still be null when there is none.

Today `send` runs the whole exchange inside one try block. It executes the call, reads the reply body with `CrashReportClient.readAll(((ResponseBody) response.b).in())`, and only then assigns `statusCode = response.a.b`. Every throwable from that block goes to the same catch. That catch recovers a status code only when the throwable is an `HttpResponseException` or a `CronetIOException`. Anything else leaves `statusCode` at its initial 0 and `content` at null.

The ordering is the cause. Reading the body comes first, so any failure while reading it skips the status assignment. Two cases make this happen in practice. If the reply has no body, the cast of `response.b` yields null, and calling `in()` on it throws a `NullPointerException`. If the body exists but `readAll` fails, say because the connection drops halfway through the reply, the failure is probably an `IOException` of some kind. In both cases the server has already answered, and the status code is sitting on the response object. But the catch receives an exception that is neither of the two recognised types, so the pair that comes back is `(0, null)`.

That pair looks exactly like a call that never reached the server. The doc comment on `send` promises a 0 "on failure" unless the exception carries a status code. A successful exchange whose only fault is an unreadable or absent body is not the kind of failure that sentence is about. For an empty 200 reply it is simply wrong.

Here is a concrete example. The server answers 200 with no body. Under the present lines, `call.execute()` returns a response whose `b` is null, so `.in()` throws. The catch finds no status on the exception, and `send` returns `(0, null)`. Under the new lines, the response is kept and the status is taken from it, giving 200. The body read sees null and yields null, so `send` returns `(200, null)`. A second example: the server answers 500 with a body that cannot be read to the end. Today that also gives `(0, null)`. Afterwards it gives `(500, null)`.

The fix separates the call from the reading of its reply. The try block around `call.execute()` now does only that, and its catch keeps the existing status recovery for `HttpResponseException` and `CronetIOException` untouched. The response is held in a local declared before the try. After the try, if a response exists, the status is read from it first, then the body is read. So a body failure can no longer erase a status that has already arrived.

The body reading moves into a small private static helper next to the constructor. It takes the response and casts `response.b` to `ResponseBody` exactly as the present line does. It returns null when that body is null, and otherwise returns what `readAll` gives for `body.in()`. It catches `Throwable` and returns null, the same breadth the present catch already uses, so no new exception can escape `send`. I keep the helper on the response itself rather than passing in the body. That way the cast stays inside the same guard that swallows failures, as it does today.

I also wrap the status read `response.a.b` in its own try that ignores any throwable. Today that expression sits inside the big try, so a failure there is swallowed. I don't want the restructuring to let something through that was contained before. If that read fails, `statusCode` stays at 0, as it does today. The body is still read afterwards.

One detail of the present ordering is worth keeping. Today, if the body read succeeds but the status read then fails, `content` has already been assigned and survives into the result. In the new order the body is read after the status regardless of whether the status read worked, so that case still yields the text with a 0 status. Nothing that used to produce text now loses it.

I considered a smaller change: just swap the two lines inside the existing try so the status is assigned before `readAll`. That would fix the lost status, but a null body would still throw a `NullPointerException` into a catch meant for transport failures. It would also read as if a missing body were an error. Separating the exchange from the body keeps the catch about what it was written for, which is the call failing. It also makes the "answered, but no usable text" path explicit in one place.

I also considered decoding the reply with `this.charset` instead of the platform default. That is a separate behaviour, and it is documented in the comment on `send`. A caller parsing the reply might depend on it, so it stays as it is. The `Content-Encoding` header and the final conversion through the intermediate `Pair<Integer, byte[]>` into a `String` also stay exactly as they are. The fix is only about which status code ends up in the result.

The doc comment on `send` has to change with the behaviour, because its sentence about failure no longer covers every case. The new text says that once the server has answered, its status code is kept even when the reply has no body or the body cannot be read, and that the text is null then. It still says that when the call itself fails, the text is null and the int is 0 unless the exception carries a status code. The first two sentences, about `Content-Encoding` and the default charset, stay word for word.

For callers, the visible difference is that some results which used to be `(0, null)` now carry the real status with null text. A caller that treats 200 as success and then parses the text will now meet a null string for an empty 200 reply, where it used to see a 0 and treat the upload as failed. That is the truthful outcome, since the server accepted the upload. Still, whoever consumes `send` probably needs to be checked for how it handles a success status with no text. The signature, the header list and the request body passed to `report` do not change.

A test should pin down four cases. A response with status 200 and a null body must give `(200, null)`. A response whose body stream throws while being read must give the response's status and null text. A call whose `execute` throws an `HttpResponseException` with status 503 must still give `(503, null)`. A call whose `execute` throws a plain `IOException` must still give `(0, null)`. The ordinary case of status 200 with a readable body must give 200 and the decoded text, unchanged from today.

Edge cases I have checked in the new lines: a null response never reaches the status or body reads, because both sit behind the `response != null` check. The helper never throws. The catch around `execute` is byte for byte the one that exists now, so the exception-to-status mapping and its own swallowed `Exception` guard keep working as before.

@@ -108,8 +108,10 @@
 
     /**
      * Content-Encoding is gzip or an empty string, matching the compression writeTo applies. The
-     * reply body is decoded with the platform default charset. On failure the text is null, and
-     * the int is 0 unless the exception carries a status code.
+     * reply body is decoded with the platform default charset. Once the server has answered, its
+     * status code is kept even when the reply has no body or the body cannot be read; the text is
+     * then null. When the call itself fails the text is null, and the int is 0 unless the
+     * exception carries a status code.
      */
     public final Pair<Integer, String> send() {
         String contentType = getContentType();
@@ -123,10 +125,9 @@
 
         int statusCode = 0;
         byte[] content = null;
+        l0_2 response = null;
         try {
-            l0_2 response = call.execute();
-            content = CrashReportClient.readAll(((ResponseBody) response.b).in());
-            statusCode = response.a.b;
+            response = call.execute();
         } catch (Throwable t) {
             try {
                 if (t instanceof HttpResponseException) {
@@ -138,8 +139,33 @@
             } catch (Exception e) {
             }
         }
+        if (response != null) {
+            // The server has answered: take its status before touching the body, so that a
+            // missing or unreadable body cannot turn a real reply into a 0.
+            try {
+                statusCode = response.a.b;
+            } catch (Throwable t) {
+            }
+            content = readBody(response);
+        }
         Pair<Integer, byte[]> result = new Pair<Integer, byte[]>(statusCode, content);
         return new Pair<Integer, String>(result.first, result.second != null ? new String(result.second) : null);
+    }
+
+    /**
+     * Reads the reply body of a call that got an answer. Gives null when the reply carries no
+     * body or reading it fails, so that the status code already taken from the reply survives.
+     */
+    private static byte[] readBody(l0_2 response) {
+        try {
+            ResponseBody body = (ResponseBody) response.b;
+            if (body == null) {
+                return null;
+            }
+            return CrashReportClient.readAll(body.in());
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     public MultipartBody(String url, boolean gzip) {
